When a test in the VIP activity test class fails, the failure often says too little. Several checks have no message at all: the VIP entry visibility, the submit button height, the order's pay status, the gift button text and the toast text. The waits on the server's request log are never followed by a check that reports what was requested. The combined "A and B" checks don't say which part was missing. After backing out of the bank link screen, the test taps on without confirming the membership page came back. Each failure should say what was seen, without loosening any check.

These tests drive the VIP section as a signed-in user and read results from four places: the screen text via run.shown(), the server's request log via run.server.requests(), the vip_orders table, and toasts. The file already has a convention for screen text. It waits with run.await on a condition and then repeats the condition in an assertTrue whose message is run.shown(). When that fails, the output holds the whole rendered text, which is useful. Several other checks don't follow the convention, and those are where a failure reads as a bare AssertionError.

The first gap is in the membership test. It asserts that vip_tv isShown() with the message-less assertTrue(boolean). If the entry is hidden, or the start screen is not the one expected, the report is an AssertionError with a null message. I want the message to name the current activity's simple class name and include the screen text. Then a failure says whether we were even on the right screen.

The same test waits for the request to /vip/mobile/vipDiscountInfo.htm but never asserts it afterwards. The data products test does the same for /vip/mobile/dataProducts.htm. Some screen-text waits in the file are followed by an assertion, but the request waits never are. I follow each with an assertTrue carrying "requests: " plus the request log. If the client calls a differently spelled path, the failure then shows the paths that actually arrived instead of just stopping. The log is probably a collection with a readable toString, and string concatenation works on any object, so no new call is needed.

The compound checks are the next gap. The membership test asserts that the text contains 一级会员专属服务 and 续费 in one condition. The software order list test and the software products test do the same with their pairs. Take a screen that shows 续费 but not 一级会员专属服务. Today the message is the full screen text, and the reader has to work out which half failed. Split into two assertions, the message starts "no 一级会员专属服务 in: " followed by the same text. That names the missing part at once. Splitting keeps both checks, each still required, so nothing is loosened. I keep run.await(() -> run.shown().contains("续费")) ahead of them exactly as it is.

In the renewal test, assertTrue(run.current().findViewById(R.id.submit).getHeight() > 0) also has no message. I read the height into a local int once and assert on it with the message "提交订单 height: " plus the value. A zero height then reads "提交订单 height: 0" and says directly that the button collapsed. Reading the value once also means the message shows the same number the condition tested.

The pay status check in that test is assertEquals("待支付", ...get(0)...get("payStatus").getAsString()) with no message. If the first row were paid, JUnit would say expected:<待支付> but was:<已支付>. That doesn't show whether row 0 is even the order this test made, or whether the new order landed somewhere else. I prefix the table: "vip_orders: " plus run.server.table("vip_orders"). The table's toString is probably its JSON, so the whole set of orders and their states appears. The table is read twice, once for the message and once for the value. That is harmless because nothing happens in between.

In the service buttons test, after onBackPressed and settle, the test taps 数据产品 straight away. Everywhere else, the records test included, a back press is followed by run.awaitScreen(VipMain2Activity.class). Here, if back doesn't return to the membership page, the tap 数据产品 fails on whatever screen is current, and the failure points at the wrong step. Adding the same awaitScreen call makes the failure name the screen that didn't come back. The existing comment about going back to the membership page stays true. I reword it slightly to say the page is waited for.

The gift test asserts the draw button text with assertEquals("领取", ...) and no message. I add "gift draw button on: " plus the screen text. If the button shows another label, the report then has the rest of the page, such as whether this year's gift is already drawn.

The last test asserts the toast text after tapping tv_data_submit. ShadowToast.getTextOfLatestToast() gives null when no toast came, so the failure would be expected:<请输入联系人姓名> but was:<null>. That doesn't say whether the form was left for another screen or simply never validated. I add a message with the current activity's simple name and the screen text. If submit unexpectedly went through, the class name then shows it.

Some alternatives the file itself suggests, and why I pass on them. I could wrap every run.await in a helper that fails with a message. That would need a new helper type, and it would change how await reports, and that behaviour lives in AppRun. Repeating the condition in an assertion is the file's own idiom, so I follow it. I could also print diagnostics with System.out, but test runners don't show that output reliably next to the failure. The assertion message is where a failure gets read.

Edge cases first. Messages are built before each assert runs, so run.shown() and run.server.requests() are evaluated even on success. Both are already called freely at any point in these tests and probably have no side effects, so this costs only time. The activity from run.current() is already used for findViewById and onBackPressed, so getClass().getSimpleName() on it is safe. A null toast text is handled by assertEquals itself. The records test already has messages on its assertions, so I leave it alone.

None of the expected values or conditions change. 5400.00, 入会足迹 counts, 待支付, 领取 and the toast text all stay as they are. The one added wait only confirms a screen the test already depended on. Each pair of split assertions still fails exactly when the combined one did, just with a clearer message. I also add a sentence to the header comment saying that failing checks report what was seen. That keeps the file's description in line with how it now behaves.

@@ -4,7 +4,9 @@
  * software orders, and a willing order's empty-name check. Each test taps vip_tv, waits for
  * VipMain2Activity, and then waits for text showing the page's data has arrived before tapping
  * further, since buttons like 续费 appear only after loading. Results are read from the screen text,
- * from run.server's request log and its vip_orders table, and from toasts.
+ * from run.server's request log and its vip_orders table, and from toasts. Each failing check reports
+ * what it saw there (the screen text, the request log, the table or the screen the toast came on), and
+ * combined checks are split so a failure names the part that is missing.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
@@ -43,13 +45,18 @@
     public void theMembershipPageShowsTheUsersMembership() throws Exception {
         run = SignedIn.start();
         // The VIP entry must be visible on the start screen, not merely present in the layout.
-        assertTrue(run.current().findViewById(R.id.vip_tv).isShown());
+        assertTrue("vip_tv is not shown on " + run.current().getClass().getSimpleName() + ": " + run.shown(),
+                run.current().findViewById(R.id.vip_tv).isShown());
         run.tap(R.id.vip_tv);
         run.awaitScreen(VipMain2Activity.class);
         // First the membership request must reach the server, then its answer must be rendered.
         run.await(() -> run.server.requests().contains("/vip/mobile/vipDiscountInfo.htm"));
+        assertTrue("requests: " + run.server.requests(),
+                run.server.requests().contains("/vip/mobile/vipDiscountInfo.htm"));
         run.await(() -> run.shown().contains("续费"));
-        assertTrue(run.shown(), run.shown().contains("一级会员专属服务") && run.shown().contains("续费"));
+        // Each part is checked on its own so a failure says which one is missing.
+        assertTrue("no 一级会员专属服务 in: " + run.shown(), run.shown().contains("一级会员专属服务"));
+        assertTrue("no 续费 in: " + run.shown(), run.shown().contains("续费"));
     }
 
     @Test
@@ -69,15 +76,17 @@
         run.awaitScreen(VipOrderConfirmActivity.class);
         run.tap("不需要发票");
         // the order's rows scroll, so 提交订单 below them has a size
-        assertTrue(run.current().findViewById(R.id.submit).getHeight() > 0);
+        int submitHeight = run.current().findViewById(R.id.submit).getHeight();
+        assertTrue("提交订单 height: " + submitHeight, submitHeight > 0);
         run.tap("提交订单");
         // Submitting opens the offline payment screen.
         run.awaitScreen(VipOfflinePayActivity.class);
         run.await(() -> run.shown().contains("5400.00"));
         assertTrue(run.shown(), run.shown().contains("5400.00"));
         // The first row of vip_orders is the new order, and its status stays unpaid since nothing
-        // was paid.
-        assertEquals("待支付", run.server.table("vip_orders").get(0).getAsJsonObject().get("payStatus").getAsString());
+        // was paid. The whole table goes into the message so a failure shows every order's state.
+        assertEquals("vip_orders: " + run.server.table("vip_orders"), "待支付",
+                run.server.table("vip_orders").get(0).getAsJsonObject().get("payStatus").getAsString());
     }
 
     @Test
@@ -115,13 +124,17 @@
         run.await(() -> run.shown().contains("银企对接"));
         run.tap("银企对接");
         run.awaitScreen(VipBankCompanyLinkActivity.class);
-        // Back from the link screen to the membership page, where the next button is tapped.
+        // Back from the link screen to the membership page, which is waited for before the next
+        // button is tapped, so a failed return is reported as such.
         run.current().onBackPressed();
         run.settle();
+        run.awaitScreen(VipMain2Activity.class);
         run.tap("数据产品");
         run.awaitScreen(VipDataProductActivity.class);
         // The data products screen must request its list from the server.
         run.await(() -> run.server.requests().contains("/vip/mobile/dataProducts.htm"));
+        assertTrue("requests: " + run.server.requests(),
+                run.server.requests().contains("/vip/mobile/dataProducts.htm"));
     }
 
     @Test
@@ -134,8 +147,10 @@
         run.tap(R.id.vip_detail_3_1_2_btn_tip);
         run.awaitScreen(VipSoftwareOrderListActivity.class);
         run.await(() -> run.shown().contains("票据业务管理软件"));
-        // The list must show the user's existing order with its processing state.
-        assertTrue(run.shown(), run.shown().contains("票据业务管理软件") && run.shown().contains("处理中"));
+        // The list must show the user's existing order with its processing state; each is checked on
+        // its own so a failure names the missing one.
+        assertTrue("no 票据业务管理软件 in: " + run.shown(), run.shown().contains("票据业务管理软件"));
+        assertTrue("no 处理中 in: " + run.shown(), run.shown().contains("处理中"));
     }
 
     /** The member's gifts: two of them, this year's not drawn yet, so 礼品清单 shows (and opens the list) beside 领取. */
@@ -146,7 +161,8 @@
         run.awaitScreen(VipMain2Activity.class);
         run.await(() -> run.shown().contains("礼品清单"));
         // The gift draw button must read 领取.
-        assertEquals("领取", ((TextView) run.current().findViewById(R.id.vip_detail_6_2_1_btn)).getText().toString());
+        assertEquals("gift draw button on: " + run.shown(), "领取",
+                ((TextView) run.current().findViewById(R.id.vip_detail_6_2_1_btn)).getText().toString());
         run.tap("礼品清单");
         run.awaitScreen(VipWebViewActivity.class);
     }
@@ -168,8 +184,10 @@
         run.tap(R.id.tv_software_submit);
         run.awaitScreen(VipSoftwareOrderListActivity.class);
         run.await(() -> run.shown().contains("资金业务管理软件"));
-        // The list must hold the new pending order beside the existing one.
-        assertTrue(run.shown(), run.shown().contains("待处理") && run.shown().contains("票据业务管理软件"));
+        // The list must hold the new pending order beside the existing one; each is checked on its
+        // own so a failure names the missing one.
+        assertTrue("no 待处理 in: " + run.shown(), run.shown().contains("待处理"));
+        assertTrue("no 票据业务管理软件 in: " + run.shown(), run.shown().contains("票据业务管理软件"));
     }
 
     @Test
@@ -185,7 +203,9 @@
         run.awaitScreen(VipWillingOrderActivity.class);
         ((TextView) run.current().findViewById(R.id.et_username)).setText("");
         run.tap(R.id.tv_data_submit);
-        // The rejection names the missing field in a toast.
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // The rejection names the missing field in a toast. The screen goes into the message so a
+        // failure shows whether the form was left or no toast came at all.
+        assertEquals("latest toast on " + run.current().getClass().getSimpleName() + ": " + run.shown(),
+                "请输入联系人姓名", ShadowToast.getTextOfLatestToast());
     }
 }
